The repository manager's cache lifecycle is incomplete. `clearAllCache()` is empty, so callers who ask it to forget everything still get the same Retrofit instances and services back.

Registering a new configuration for a base URL that has already been used has no effect on the Retrofit cached for that URL. Later services silently ignore the new setup until someone unregisters the URL first.

Wanted:
- Clearing must really drop every cached Retrofit instance, API service and cache service, and keep the registered configurations.
- Registering a different configuration must take effect on the next request for that URL.
- Registering the same configuration again must not cause a needless rebuild.

Right now the manager caches three kinds of things. There is one Retrofit per base URL in `mRetrofitCache`. There is a map of API services per base URL in `mRetrofitServiceCache`. There are cache services keyed by interface name in `mCacheServiceCache`. All three are built lazily from `mCacheFactory` on first use, and every path that reads or writes them runs inside a method synchronized on the manager. The only way anything leaves these caches today is `unRegisterRetrofitConfiguration`, which removes both the Retrofit and the service map stored under the base URL.

The first gap is plain: `clearAllCache()` has an empty body. It is the interface method callers reach for when they want the manager to start over. Today it does nothing at all. Take a call to `obtainCacheService(SomeCache.class)`, then `clearAllCache()`, then the same call again. The second call returns the exact object the first one returned. The same holds for every Retrofit service.

The second gap is in `registerRetrofitConfiguration`. It puts the configuration into `mBaseUrlRetrofitConfiguration` and returns. The comment there admits that a Retrofit already cached for the URL is not rebuilt. Inside `obtainRetrofitService`, the registered configuration is only consulted when `mRetrofitCache.get(baseUrl)` is null. So once a URL has been used, a newly registered configuration is dead until the URL is unregistered.

Consider a base URL U. I register configuration A, obtain `UserService`, and get a service created from a Retrofit R1 built with A. Then I register configuration B for U and obtain `UserService` again. Today the service map for U already holds `UserService`, so I get the old service backed by R1, which never saw B. A fresh `OrderService` for U is no better: it is created from the cached R1 as well. The same happens if U was first used with no configuration at all and A is registered afterwards.

For registration, the fix follows the pattern `unRegisterRetrofitConfiguration` already uses. That method drops the cached Retrofit and the service map so that the next `obtainRetrofitService` rebuilds them from the current configuration. Registration has exactly the same need. I will move the two guarded `remove(baseUrl)` calls into a private helper, `evictBaseUrl`, and call it from both places.

Unregistering keeps its current behaviour. It still removes the configuration and still evicts whenever the configuration map exists, even when nothing was registered for that URL, just as it does now.

I considered evicting on every registration. Registering the very same configuration object twice, for example from an initialisation path that runs more than once, would then throw away a perfectly valid Retrofit and every service built on it. `HashMap.put` already returns the previous value, so the check is cheap. I evict only when `previous != configuration`.

A first registration for a URL that was already used has a null previous value, so it evicts. That is exactly the case described above. A first registration for a URL never used also evicts, but the removes find nothing. If the caches have not been built yet, the helper's null checks skip them.

The early return for an empty URL or a null configuration stays before the `put`. Rejected arguments therefore neither change the map nor evict anything. The map is still created even for rejected arguments, as before.

For `clearAllCache`, I looked at two approaches. The caches are only ever used through `get`, `put` and `remove`, and the manager does not track which keys it has stored. Emptying them entry by entry would require keeping a parallel key set in sync with every put and eviction. The simpler and safer route is to discard them: set `mRetrofitServiceCache`, `mRetrofitCache`, `mCacheServiceCache` and the so far unused `mRoomDatabaseCache` to null. Both obtain methods already rebuild a null cache through `mCacheFactory.build(...)` on their next call, so the lazy path needs no change. The factory's null check and the existing exceptions still apply on that rebuild.

Thread safety matters here. `obtainRetrofitService` and `obtainCacheService` lock on the cache object inside their bodies, and a field set to null underneath them would be a problem. Both methods, however, are themselves `synchronized` on the manager. Making `clearAllCache` `synchronized` as well means it can never run while either of them is inside its block. The interface method is currently declared without the modifier. Adding `synchronized` to the implementation does not change its signature for callers.

`clearAllCache` deliberately does not touch `mBaseUrlRetrofitConfiguration`. Configurations are registrations, not cached data. A caller who clears everything expects the next Retrofit for U to come back with its registered configuration applied, not stripped of it. It also leaves `mRetrofit` and `mRxCacheRetrofit` alone: those are injected, not cached.

In the second constructor the map is shared by reference with whoever supplied it. Leaving it untouched means clearing has no side effect on that caller's map.

Services that callers already hold stay usable after a clear or an eviction. They still point at the old Retrofit, and the manager simply stops handing them out. That is the only reasonable meaning for a cache, and it matches what unregistering already does.

Several comments must be corrected. The class header currently says registering changes how later instances are built and only unregistering drops the cache, which will no longer be true. It also says nothing about clearing, so it should describe both. The comment inside `obtainRetrofitService` says both configurations apply only at first build. It should say they apply whenever the instance is built, that a differing per-call configuration still reuses the cached Retrofit, and that registration is what forces a rebuild. The per-call behaviour itself stays unchanged. Several services share one Retrofit per URL, and rebuilding on every call that passes a configuration would churn all of them.

Tests should pin down each of these cases. Registering configuration B after A and then obtaining `UserService` must return a different instance from the one obtained under A, and the new Retrofit must have had B applied. Registering A twice must return the identical service both times. Registering with a null configuration or an empty URL must leave a cached service intact. Unregistering a URL with nothing registered, once the configuration map exists, must still yield a fresh service.

After `clearAllCache()`, both `obtainRetrofitService` and `obtainCacheService` must return new instances. A URL with a registered configuration must get that configuration applied again. The factory must be asked to build the caches a second time. A factory that returns null on that second build must still produce the same `NullPointerException` messages as before.

@@ -4,8 +4,10 @@
  * use. For every base URL it derives one Retrofit instance from the main Retrofit, applies any
  * configuration registered for that URL and then any configuration passed with the call, and
  * caches the instance. Services are cached per base URL and keyed by interface name. Registering
- * or unregistering a configuration per base URL changes how later Retrofit instances are built,
- * and unregistering also drops the cached instance and services for that URL.
+ * a different configuration for a base URL, or unregistering one, drops the cached instance and
+ * services for that URL so that the next request rebuilds them with the current configuration.
+ * Clearing all caches drops every cached Retrofit instance, API service and cache service while
+ * keeping the registered configurations, and the caches are created again on the next request.
  */
 package cn.alnora.repository;
 
@@ -122,8 +124,9 @@
                     newBuilder.baseUrl(baseUrl);
                     // The registered configuration runs before the per-call configuration, so the
                     // per-call one can override it. Both are applied only when the instance is
-                    // first built. A later call with a different configuration reuses the cached
-                    // Retrofit unchanged.
+                    // built. A later call with a different per-call configuration reuses the
+                    // cached Retrofit unchanged; registering a different configuration for the
+                    // URL drops the cached Retrofit so that it is built again here.
                     if (mBaseUrlRetrofitConfiguration != null && mBaseUrlRetrofitConfiguration.get(baseUrl) != null) {
                         mBaseUrlRetrofitConfiguration.get(baseUrl).configRetrofit(mApplication, newBuilder);
                     }
@@ -170,9 +173,14 @@
         if (TextUtils.isEmpty(baseUrl) || configuration == null) {
             return;
         }
-        // Replaces any earlier configuration for the same URL. A Retrofit already cached for that
-        // URL is not rebuilt, so the new configuration affects only instances built later.
-        mBaseUrlRetrofitConfiguration.put(baseUrl, configuration);
+        // Replaces any earlier configuration for the same URL. Registering the very same
+        // configuration again keeps the cached Retrofit and services; any other configuration
+        // drops them, because the cached Retrofit was built without it and would otherwise keep
+        // being handed out.
+        ClientModule.RetrofitConfiguration previous = mBaseUrlRetrofitConfiguration.put(baseUrl, configuration);
+        if (previous != configuration) {
+            evictBaseUrl(baseUrl);
+        }
     }
 
     @Override
@@ -183,6 +191,15 @@
         // Removing the cached Retrofit and the service map forces the next obtainRetrofitService
         // call for this URL to rebuild both without the removed configuration.
         mBaseUrlRetrofitConfiguration.remove(baseUrl);
+        evictBaseUrl(baseUrl);
+    }
+
+    /**
+     * Drops the Retrofit instance and the service map cached for the base URL, so the next
+     * obtainRetrofitService call for it builds both again from the current configuration. The
+     * caller must hold the lock on this manager.
+     */
+    private void evictBaseUrl(String baseUrl) {
         if (mRetrofitCache != null) {
             mRetrofitCache.remove(baseUrl);
         }
@@ -192,9 +209,21 @@
         }
     }
 
-    @Override
-    public void clearAllCache() {
-
+    /**
+     * Drops every cached Retrofit instance, API service and cache service. The caches themselves
+     * are discarded rather than emptied entry by entry and are built again through the
+     * Cache.Factory on the next request, so services are recreated lazily. Registered per-URL
+     * configurations are kept and apply to the rebuilt Retrofit instances. Services that callers
+     * already hold stay usable but are no longer handed out.
+     */
+    @Override
+    public synchronized void clearAllCache() {
+        // Every access to these fields happens inside methods synchronized on this manager, so
+        // no obtain call can be using a cache while it is discarded here.
+        mRetrofitServiceCache = null;
+        mRetrofitCache = null;
+        mCacheServiceCache = null;
+        mRoomDatabaseCache = null;
     }
 
     @Override
